When more than two files share a base name, such as a RAW, a JPEG and a sidecar, the group partner is whichever comes first in the list. Callers should be able to say which extension they prefer, without losing the pairing when it is absent. Existing calls must behave as today.

findGroupPartner looks up the files that share the base name and returns a pair with the first entry that is not the file itself. With exactly two files that is the only possible answer, but with three or more the partner depends purely on list order, and the caller has no say. Someone who wants the JPEG beside a RAW may get a sidecar instead, simply because it was put in the list earlier.

I want the choice to be an optional argument on the lookup. Ordering the lists before the call would also steer the result, but it would push knowledge of this loop's first-match rule into whoever builds the map, and one order could not serve two callers with different wishes. ImageListLoader already calls the form with a file and a map, so that signature stays and passes a null preference, which keeps its first-match result.

Take a file IMG_1.dng whose list holds IMG_1.dng, IMG_1.xmp and IMG_1.jpg in that order. Today the loop skips the file itself and returns a pair with IMG_1.xmp. With jpg as the preference, the loop remembers IMG_1.xmp, goes on, and returns a pair with IMG_1.jpg. If the preference is png, nothing matches and the remembered IMG_1.xmp is used, the same partner as today. I prefer that fallback to returning null, because a preference should not make an existing group fall apart.

The comparison ignores case, since cameras commonly write JPG in capitals, and it is called on the preference so that a missing extension on a candidate just fails to match. The preference is given without a dot; I assume getExtension returns it that way too, which is worth checking. Tests should pin down the three-file case with a match, with a match in different case, with no match, and with no preference, plus a list holding only the file itself, which must still give null.

@@ -24,20 +24,34 @@
      * Returns null if there is no such file. */
     public static GroupedImageFile findGroupPartner(final ExtendedFile file, HashMap groupMap)
     {
+        return findGroupPartner(file, groupMap, null);
+    }
+
+    /** Like the two-argument form, but favours a partner with preferredExtension (without dot,
+     * case ignored). If there is none, or preferredExtension is null, any partner will do. */
+    public static GroupedImageFile findGroupPartner(final ExtendedFile file, HashMap groupMap,
+                                                    String preferredExtension)
+    {
         if (file.isImageFile()) {
             // Files whose base name has no entry in groupMap, or whose list holds only the file
             // itself, yield null.
             List sameNameFiles = (List) groupMap.get(file.getBaseName());
             if (sameNameFiles != null) {
+                ExtendedFile firstOther = null;
                 Iterator it = sameNameFiles.iterator();
                 while (it.hasNext()) {
                     ExtendedFile currentFile = (ExtendedFile)it.next();
-                    // The first other file in the list becomes the partner; any further matches
-                    // are ignored.
+                    // The first other file with the preferred extension becomes the partner; any
+                    // further matches are ignored.
                     if (!currentFile.equals(file)) {
-                        return new GroupedImageFile(currentFile, file);
+                        if (preferredExtension == null
+                                || preferredExtension.equalsIgnoreCase(currentFile.getExtension())) {
+                            return new GroupedImageFile(currentFile, file);
+                        }
+                        if (firstOther == null) firstOther = currentFile;
                     }
                 }
+                if (firstOther != null) return new GroupedImageFile(firstOther, file);
             }
         }
         return null;
